Tapping a row in the story marquee always opens BannerUrlActivity for that story, and the screen that shows the marquee has no say in it. A screen that wants to count taps, ask something first, or show the story in its own way cannot do so through the adapter. Let the screen optionally be told which story was tapped and at which position, and let it decide for each tap whether the usual page still opens. Screens that ask for nothing must keep today's behaviour exactly, including what the story page receives.

Every row that getView builds gets its own anonymous View.OnClickListener, and that handler goes straight to creating an Intent for BannerUrlActivity, filling it and calling mContext.startActivity. There is no condition ahead of the Intent, so a tap has exactly one outcome. The adapter takes a context and a list and offers nowhere to say that a tap should mean something else on a particular screen.

A screen could try to work around this by putting its own click listener on the row view, but a View holds only one click listener, so that would replace the adapter's handler and lose the navigation with it. The screen would also have to work out which story the view stands for, and the row only shows a title and a creation time. The adapter already has the story in hand when the tap arrives, so this is the right place to offer the choice.

I want one optional callback, given the StoryEntity and the position, that returns a boolean. True means the screen has dealt with the tap and the page stays closed; false means carry on as usual. That is the convention Android already uses for long clicks and touch events, so it should read naturally. A callback with no return value would force a choice between always navigating afterwards and never navigating, and the first suits only counting while the second makes every screen rebuild the Intent with its extras.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so every present construction keeps compiling, and a screen can set or clear the callback at any time. The handler reads the field when the tap happens rather than when the row is built, which matters because getView may already have produced rows before the screen gets round to calling the setter. Those rows then honour the callback too, and passing null brings back plain navigation for them as well.

Take a story titled "Harbour walk" at position 2. Under the present lines a tap creates the Intent, puts "Harbour walk" under "title" and starts BannerUrlActivity. Under the new lines with no callback set, the null check fails first and the same Intent is built and started. With a callback that returns true, it receives that story and 2, the handler returns before any Intent exists, and no activity starts. With one that returns false, it receives the same two values and then the page opens as it does now.

The position needs a little care. The handler is an anonymous class and the file marks captured locals final, so the getView parameter becomes final; that has no effect on callers or on the interface it implements. The value is the row's index when the row was built. If the list is reordered afterwards, the index can be out of date while the captured story is still the one the row shows. I state that in the callback's comment, so that a screen relies on the story for identity and treats the position as a hint about placement.

The callback type sits inside the adapter as a nested interface, since it has no meaning apart from these rows. It needs no new import, because StoryEntity is already used here. The setter simply stores what it gets. I don't catch exceptions from the callback: if a screen's own code fails, hiding that and opening the page anyway would only make the fault harder to find.

The comment at the top of the file says that each row's click handler opens BannerUrlActivity. That stops being the whole truth once a screen can claim the tap, so the sentence has to mention the exception. The rest of that description, covering what the Intent carries and the lack of recycling, still holds and keeps its content, and the extras themselves are left alone.

A test should pin four things: with no callback, a click starts BannerUrlActivity; with a callback returning true, nothing starts and the callback has seen the right story and position; with one returning false, the callback is called once and the activity still starts; and a callback set after getView has returned a row applies to that row. Clearing it with null is worth a short check too. It still has to be checked on a device that SimpleMarqueeView passes taps to the rows while they are moving, though that is probably so, since today's navigation depends on it just as much.

@@ -1,8 +1,9 @@
 /*
  * Feeds story rows to SimpleMarqueeView, where each getView call inflates a fresh row showing the
- * story title and creation time. Each row gets a click handler that opens BannerUrlActivity. The
- * intent carries the story's title, page URL, attachment URLs, event id and a shortened
- * description. No views are recycled here, so every call builds a new row.
+ * story title and creation time. Each row gets a click handler that opens BannerUrlActivity,
+ * unless the screen has set an OnStoryClickListener that handles the tap itself. The intent
+ * carries the story's title, page URL, attachment URLs, event id and a shortened description. No
+ * views are recycled here, so every call builds a new row.
  */
 package com.example.kstxservice.adapter;
 
@@ -24,10 +25,22 @@
 
     private Context mContext;
     private List<StoryEntity> itemData;
+    // Optional; while it is null every tap opens the story page.
+    private OnStoryClickListener onStoryClickListener;
 
     public SimpleMarqueeAdapter(Context mContext, List<StoryEntity> itemData) {
         this.mContext = mContext;
         this.itemData = itemData;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the story page opens. It is looked up
+     * when the tap happens, so it also applies to rows that have already been built.
+     *
+     * @param onStoryClickListener the listener, or null to always open the story page
+     */
+    public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+        this.onStoryClickListener = onStoryClickListener;
     }
 
     @Override
@@ -36,7 +49,7 @@
     }
 
     @Override
-    public View getView(int position) {
+    public View getView(final int position) {
         // With a null root, the inflater does not apply the layout params declared on the layout's
         // root element.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.public_story_item, null, false);
@@ -49,6 +62,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap, so the page stays closed.
+                if (onStoryClickListener != null
+                        && onStoryClickListener.onStoryClick(storyEntity, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BannerUrlActivity.class);
                 intent.putExtra("title", StrUtil.getEmptyStr(storyEntity.getTimeline_event_title()));
                 // The page address is a fixed path with the story's event id appended.
@@ -74,4 +92,20 @@
         return itemView;
     }
 
+    /**
+     * Lets the screen that shows the marquee react to a tap on a story row.
+     */
+    public interface OnStoryClickListener {
+
+        /**
+         * Called when a row is tapped, before the story page opens.
+         *
+         * @param story    the story shown in the tapped row
+         * @param position the index the story had in the list when its row was built
+         * @return true if the tap has been handled and the story page must not open, false to
+         * open it as usual
+         */
+        boolean onStoryClick(StoryEntity story, int position);
+    }
+
 }
